The recharge option bean hands callers raw ints for everything. To know whether an option can be bought or is a monthly VIP plan, every screen compares `enable` and `ismonthvip` against numbers itself. To show a "save X" label, it subtracts `point` from `original` itself, which goes negative when no original price is set. I want the bean to answer these questions directly, in one place, with no negative savings. The existing getters, setters and JSON field mapping must keep behaving exactly as they do now.

The class is a plain holder for one recharge option. Eighteen private fields each have a getter and setter that pass the value through unchanged. Some of the ints are really flags. `enable` and `ismonthvip` carry yes-or-no meaning, but they are typed and exposed as int. The comment on `enable` says so outright: no accessor turns them into true or false, so callers compare the numbers themselves. The comment on `point` says something similar about pricing. `point`, `discount` and `original` are independent ints, and nothing here relates them.

The program holds these beans as `List<Bean_GiveMoney>` in the recharge fragment and passes them to the recharge adapter. The adapter is where a row decides whether to grey out an option, show a VIP badge or print a crossed-out original price. Each of those decisions currently has to be written against raw numbers at the call site. That means the same comparisons are probably repeated in more than one place, and each copy can pick a slightly different rule, such as `== 1` here and `!= 0` there.

The pricing question is the more error-prone one. When a server sends an option with no list price, `original` is simply 0, because that is the int default. A caller that computes `original - point` to show a saving then gets a negative number. Take `point` 600 and `original` 0: today the naive difference is -600. With `point` 600 and `original` 800 it is 200, which is the case people have in mind when they write the subtraction. The bean is the natural owner of the rule "there is only a saving if the original price is above the paid price", because both numbers live here.

So the feature is a small set of read-only helpers on the bean. `enabled()` reports whether `enable` is non-zero. `monthVip()` does the same for `ismonthvip`. `hasOriginalPrice()` reports whether `original` is strictly greater than `point`. `savedAmount()` returns `original - point` when `hasOriginalPrice()` holds, and 0 otherwise. With the new lines, the first example gives `hasOriginalPrice()` false and `savedAmount()` 0, and the second gives true and 200.

I am deliberately not naming these `isEnabled()`, `getSavedAmount()` and so on, although the rest of the file follows the getter and setter pattern. JSON mappers of the kind that usually fill these beans discover properties through `get` and `is` prefixes. A new `getSavedAmount()` would probably start appearing as a `savedAmount` key whenever a bean is serialized, for example into a cache. A `getEnabled()` or `isEnabled()` could even collide with how the `enable` property is resolved. Names without those prefixes stay invisible to such mapping, so the wire and stored shape of the bean is exactly what it is today. I will say this in the class comment so nobody later "tidies" the names into getters.

Another option the code suggests is changing the field types themselves to boolean. That would break the existing `getEnable()`/`setEnable(int)` signatures and the numeric JSON values the server sends, and callers already use the int accessors. The helpers sit beside the raw accessors instead. Callers that compare numbers keep working, and new code can use the booleans.

For the flags I choose non-zero as true rather than equality with 1. The field carries no documented set of codes. The server most likely sends 0 and 1, and under that reading both rules agree. A non-zero test also treats any unexpected positive value as "on", not silently "off", which seems the safer failure for an enable flag. If the server later defines more codes, the helper is the single place to revisit.

I leave `renewaltype` alone on purpose. Its name suggests several kinds of renewal, not a yes-or-no flag. Nothing in the class tells me which values mean what, so a boolean view of it would be a guess. The same goes for `discount` and `discountdesc`. `discount` could be a percentage, an amount or a code, so I do not derive anything from it. The savings helper uses only `original` and `point`, whose relation is plain: one is the listed price and the other is what the option costs in points.

There are a few edge cases for the pricing helpers. When `original` equals `point`, there is no reduction, so `hasOriginalPrice()` is false and `savedAmount()` is 0. Showing a crossed-out price identical to the real one would be noise. When `original` is below `point`, the data is odd, and I treat it the same way rather than reporting a negative saving. Negative values in either field fall out of the same strict comparison: `original` -5 with `point` 10 gives false and 0. The subtraction only happens when `original > point`, and both are ints that in practice hold small prices. Overflow would need the values to span most of the int range, which prices never do, so I do not guard against it separately.

The helpers read fields only and never write them. A bean filled by the mapper behaves the same before and after. All eighteen getters and setters keep their names, parameter types and bodies. The adapter and fragment compile unchanged and get the same values from the accessors they call today.

Three comments become false once the helpers exist and need mending. The class comment ends by saying no method derives one field from another. That now holds only for the accessors, so it must mention the helpers and why they avoid getter names. The comment above `point` says nothing relates `point`, `discount` and `original`. It needs to say that `original` is now compared with `point` for the savings helpers, while `discount` stays independent and no range is enforced. The comment above `enable` says no accessor turns the flags into booleans. That should now say the raw int accessors remain, that `enabled()` and `monthVip()` give the boolean view, and that `renewaltype` is still left to callers.

I will place each helper right after the getter of the field it reads. `monthVip()` goes after `getIsmonthvip()`, `enabled()` after `getEnable()`, and the two pricing helpers after `getOriginal()`. Each gets a short Javadoc stating the exact rule, in the file's tab indentation and brace style.

A test should pin down the boundaries. `enabled()` should be false for 0, true for 1, and true for another non-zero value such as 2. The same three cases apply to `monthVip()`. For pricing, the cases are `point` 600 with `original` 800, giving true and 200; `original` 0, giving false and 0; `original` equal to `point`, giving false and 0; and `original` below `point`, giving false and 0. A round trip through the JSON mapper the app uses should also show that serializing a bean produces the same keys as before, with no `savedAmount`, `enabled` or `monthVip` key appearing.

@@ -3,7 +3,10 @@
  * value unchanged. The fields are names, descriptions, titles and a tag image string, plus ints
  * such as point, discount, month, original, enable, ismonthvip, renewaltype, totalcount and
  * giftticketnum. Instances are the list elements that Bean_GMtab groups under alipay, wechat and
- * vpay. No method here derives one field from another.
+ * vpay. The accessors themselves store and return values unchanged. A few read-only helpers
+ * (enabled, monthVip, hasOriginalPrice, savedAmount) give a boolean or savings view of the raw
+ * ints. They deliberately do not start with get or is, so JSON mapping that discovers bean
+ * properties through those prefixes sees exactly the same fields as before.
  */
 package com.prinetra.commont.bean;
 
@@ -18,8 +21,9 @@
 	private String name;
 	private String desc;
 	/**
-	 * point, discount and original are independent ints. Nothing here computes one from the others
-	 * or limits their range.
+	 * point, discount and original are stored as independent ints and no range is enforced.
+	 * original is read as the listed price and point as what the option costs; hasOriginalPrice
+	 * and savedAmount compare the two. discount is never used to derive anything.
 	 */
 	private int point;
 	private int discount;
@@ -28,8 +32,9 @@
 	private String note;
 	private String vipdesc;
 	/**
-	 * enable, ismonthvip and renewaltype are ints, not booleans, and no accessor here turns them
-	 * into true or false, so callers compare the numbers themselves.
+	 * enable, ismonthvip and renewaltype are ints, not booleans, and their getters and setters
+	 * keep the raw numbers. enabled() and monthVip() give a boolean view of the first two, where
+	 * any non-zero value counts as true. renewaltype has no such view; callers compare its values.
 	 */
 	private int enable;
 	private String flagtitle;
@@ -45,6 +50,17 @@
 	public int getIsmonthvip() {
 		return ismonthvip;
 	}
+
+	/**
+	 * Whether this option is a monthly VIP plan.
+	 * 
+	 * Any non-zero ismonthvip counts as true, 0 counts as false. The raw value is still
+	 * available from getIsmonthvip().
+	 * 
+	 * */
+	public boolean monthVip() {
+		return ismonthvip != 0;
+	}
 	public int getRenewaltype() {
 		return renewaltype;
 	}
@@ -65,6 +81,17 @@
 		return enable;
 	}
 
+	/**
+	 * Whether this option can currently be chosen.
+	 * 
+	 * Any non-zero enable counts as true, 0 counts as false. The raw value is still
+	 * available from getEnable().
+	 * 
+	 * */
+	public boolean enabled() {
+		return enable != 0;
+	}
+
 	public String getFlagtitle() {
 		return flagtitle;
 	}
@@ -87,6 +114,31 @@
 
 	public int getOriginal() {
 		return original;
+	}
+
+	/**
+	 * Whether an original price above the paid price is set, so that a reduced price can be
+	 * shown against it.
+	 * 
+	 * False when original is 0, equal to point or below point.
+	 * 
+	 * */
+	public boolean hasOriginalPrice() {
+		return original > point;
+	}
+
+	/**
+	 * How much this option saves against its original price.
+	 * 
+	 * Returns original minus point when hasOriginalPrice() is true, and 0 otherwise, so the
+	 * result is never negative.
+	 * 
+	 * */
+	public int savedAmount() {
+		if (hasOriginalPrice()) {
+			return original - point;
+		}
+		return 0;
 	}
 
 	public int getPoint() {
